Double-tapping an image in the full-screen viewer does nothing useful today. Each tap fires the click listener at once, so a double tap just sends two clicks. The only ways to zoom are pinching or the zoom buttons, and both zoom about the screen centre rather than the spot the user cares about.

A double tap should zoom in smoothly around the tapped point. When the image is already zoomed, a double tap should return it to the fit-to-screen view. The zoom buttons should update to match.

This changes one behaviour callers will notice. A single tap's click now arrives only after the platform double-tap timeout has passed without a second tap.

The touch handler treats any release under one second, outside a pinch, with less than 10 px of horizontal travel as a tap. After a failed load, a tap retries the download. Otherwise it calls onClickListener.onClick straight away. Nothing records when or where the previous tap happened, so two quick taps are just two independent clicks. The view has all the pieces a double-tap zoom needs: the fit scale and centring offsets (defaultScale, tx, ty), MAXZOOMSCALE, the zoom-button flags with their refresh listener, and a Handler already used to step the slide animation every 15 ms. What is missing is tap pairing and an animated change of scale.

To tell a single tap from the first half of a double tap, the click has to wait. I keep the last tap's time and position and post the click as a Runnable, delayed by ViewConfiguration.getDoubleTapTimeout(), instead of calling the listener inline. If a second qualifying tap lands while that Runnable is still pending and within the platform's scaled double-tap slop of the first, I remove the Runnable and start the zoom. If the Runnable runs, it clears itself and calls the listener with the view, exactly as before, only later.

I use the platform timeout and slop rather than inventing numbers. That keeps the gesture consistent with the rest of the system and with accessibility settings. The slop is read once in init, next to the other one-time setup. The retry-on-failure path stays immediate, because a failed load has nothing to zoom and retrying is not something a user would want delayed.

A second tap that is too far away or too late simply becomes a new pending click. An earlier click that was already posted still runs. Two separate taps in different places therefore still give two clicks, just delayed. Only a genuine pair is swallowed into a zoom.

For the zoom target I follow the rule the pinch already implies. Fit-to-screen is the floor and MAXZOOMSCALE the ceiling. Zooming in goes to twice the fit scale, capped at MAXZOOMSCALE. Anything above the fit scale counts as zoomed, so a double tap then goes back to defaultScale at offset (tx, ty).

Zooming in keeps the tapped point fixed. The new offset is focus − (focus − offset) × target / current. An axis wider than the screen is then pulled back so no border shows, and an axis narrower than the screen is centred. This is the same edge treatment handleEventUp and zoomOut apply after a gesture, so the image never lands somewhere a release would immediately snap away from.

Take a 1080×1920 screen and a 2000×1000 image. The fit scale is 0.54, tx is 0 and ty is 690. A double tap at (270, 960) today produces two onClick calls and no change to the matrix. With the change, the target is min(1.08, 2) = 1.08. x becomes 270 − 270 × 2 = −270, which lies within [1080 − 2160, 0] and so stays. y becomes 960 − 270 × 2 = 420. The scaled height of 1080 is below 1920, so y is recentred to (1920 − 1080) / 2 = 420.

Now take a 500×500 image. Its fit scale is capped at 1, so tx is 290 and ty is 710. The target is min(2, 2) = 2. A tap at (300, 720) gives a raw x of 280, but the scaled width of 1000 is narrower than the screen, so x is centred at 40 and y at 460. isZoomInDisabled ends up true because the target reached MAXZOOMSCALE. A second double tap from either state returns to the fit scale.

The animation reuses the slide's rhythm of one frame every 15 ms, over 12 frames, with a quadratic ease-out between the start and target scale and offsets. Each frame sets the matrix absolutely rather than accumulating, so the last frame lands exactly on the target. When the target is the fit scale, I finish with initScale so isZoomed is cleared the same way every other reset clears it.

While the animation runs, animationMode holds a new value, DOUBLE_TAP_ZOOM, distinct from SLIDE. That one field gives most of the blocking for free. The touch gate only handles events when animationMode is 0, and onDraw only schedules a slide when animationMode is 0. I mend the comment on the touch gate.

onDraw needs one more guard. Partway through a zoom-in, the offset can still be positive while the scaled image is already wider than the screen. In that case the neighbour-reveal arithmetic would paint a sliver of the left image. I skip neighbour drawing during the zoom.

The step Runnable checks animationMode on every frame and stops as soon as it changes. That covers a slide taking over, since a slide holds SLIDE in animationMode, and anything that resets the field to 0. initImage reloads the bitmap and resets to the fit scale, and it also runs when a neighbour's download completes. Leaving the zoom running there would keep driving the new image with stale targets, so initImage ends the zoom first. recycleAll does the same, and also drops a pending click, so no frame draws a recycled bitmap and no click arrives after teardown.

zoomIn and zoomOut read the live matrix and set it once. A frame of the zoom would overwrite that result 15 ms later, so both buttons are ignored while the zoom runs. Their documentation says so.

The button flags are set when the zoom starts, not when it ends, so the buttons reflect where the image is heading. Zoom-out is disabled exactly when the target is the fit scale. Zoom-in is disabled when the target reaches MAXZOOMSCALE. refreshButton is called only when a listener is set. The pinch path calls it unconditionally, but a double tap can happen in a view whose owner never registered one.

A test should pin down the following:
- Two taps within the timeout and slop produce no click and end at the computed target matrix.
- A lone tap produces exactly one click, after the timeout.
- Two far-apart taps produce two clicks.
- A double tap while zoomed returns to (defaultScale, tx, ty).
- A failed load still retries immediately.
- Calling initImage mid-zoom leaves the matrix at the fit scale with no further frames applied.

@@ -6,7 +6,8 @@
  * holds the ids in flight. initImage rebuilds the fit-to-screen scale and the matrices for the
  * current image and both neighbours. onDraw paints them and schedules a slide once a neighbour is
  * more than half revealed. startSlideAnimation then steps the matrix every 15 ms until the
- * neighbour lands, makes it current and calls initImage again.
+ * neighbour lands, makes it current and calls initImage again. A double tap zooms in about the
+ * tapped point, or back to the fit scale when already zoomed, in a short eased animation.
  */
 package com.obmemex.android.uhub.view;
 
@@ -31,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obmemex.android.common.event.WrapMotionEvent;
 import com.obmemex.android.uhub.ImageViewerActivity;
@@ -79,6 +81,19 @@
 	 * runs; 0 means idle in both fields.
 	 */
 	private static final int SLIDE = 1;
+
+	/**
+	 * The value animationMode holds while a double tap zooms the current image in or back to fit;
+	 * scheduleAnimtion never records it.
+	 */
+	private static final int DOUBLE_TAP_ZOOM = 2;
+
+	/**
+	 * A double-tap zoom runs this many frames, 15 ms apart, and zooms in to this multiple of the
+	 * fit scale, capped at MAXZOOMSCALE.
+	 */
+	private static final int DOUBLE_TAP_ZOOM_FRAMES = 12;
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
 
 	/**
 	 * Read once in init; neighbour prefetches in initImage start only when it is true.
@@ -260,6 +275,8 @@
 		isSDCardExist = FileUtils.getInstance().checkSDCardExist();
 
 		fetchingList = Collections.synchronizedList(new ArrayList<String>());
+		doubleTapSlop = ViewConfiguration.get(getContext())
+				.getScaledDoubleTapSlop();
 		Drawable tmp = getResources().getDrawable(R.drawable.spinner_white_48);
 		bmLoading = ((BitmapDrawable) tmp).getBitmap();
 		initScreen();
@@ -651,6 +668,11 @@
 	 * listener which neighbours exist, and redraws.
 	 */
 	public void initImage() {
+		// A reload resets the matrix to the fit scale, so a double-tap zoom still running would
+		// otherwise keep moving the new image.
+		if (animationMode == DOUBLE_TAP_ZOOM) {
+			animationMode = 0;
+		}
 		isZoomInDisabled = false;
 		// Fit-to-screen is the smallest zoom, so zoom-out starts disabled.
 		isZoomOutDisabled = true;
@@ -829,7 +851,9 @@
 					float transY = matrix.getOffsetY();
 
 					// View offset相关
-					if (mode != ZOOM) {
+					// Neighbours stay hidden while a double-tap zoom runs, since its offsets pass
+					// through values that would otherwise reveal one for a frame or two.
+					if (mode != ZOOM && animationMode != DOUBLE_TAP_ZOOM) {
 						// x is the left edge of the current image when centred at its scale, or 0
 						// when it is wider than the screen. Example: width 1080 at scale 1 gives x
 						// = 0; dragged 600 px right, the left neighbour moves 600 px from its rest
@@ -1076,8 +1100,9 @@
 		if (pauseListener  != null) {
 			pauseListener.doPause();
 		}
-		// Touches are handled only when no slide is running and either a real image is shown or
-		// the load failed, so tap-to-retry still works; otherwise the gesture mode is reset.
+		// Touches are handled only when no slide or double-tap zoom is running and either a real
+		// image is shown or the load failed, so tap-to-retry still works; otherwise the gesture
+		// mode is reset.
 		WrapMotionEvent event = WrapMotionEvent.wrap(event1);
 		// 是否在动画过程中
 		if (animationMode == 0 && (bm != bmLoading || isLoadFailed)) {
@@ -1089,7 +1114,9 @@
 				startTime = System.currentTimeMillis();
 				break;
 			// A tap is under one second, not a pinch, and less than 10 px of horizontal travel;
-			// after a failed load it retries the download instead of clicking.
+			// after a failed load it retries the download instead of clicking. Otherwise the click
+			// waits out the double-tap timeout, and a second tap near the first within that time
+			// zooms instead of clicking.
 			case MotionEvent.ACTION_UP:
 				long deltaTime = System.currentTimeMillis() - startTime;
 				if (deltaTime < 1000 && mode != ZOOM
@@ -1100,12 +1127,20 @@
 						setImageMatrix();
 						handleEventUp(event);
 						break;
+					} else if (isDoubleTap(event.getX(), event.getY())) {
+						// second tap: drop the first tap's click and zoom about this point
+						handler.removeCallbacks(pendingClick);
+						pendingClick = null;
+						lastTapTime = 0;
+						mode = NONE;
+						startDoubleTapZoom(event.getX(), event.getY());
+						break;
 					} else {
-						// click
-						if (onClickListener != null) {
-							onClickListener.onClick(this);
-						}
-
+						// click once the double-tap timeout passes without a second tap
+						lastTapTime = System.currentTimeMillis();
+						lastTapX = event.getX();
+						lastTapY = event.getY();
+						postPendingClick();
 					}
 				}
 				handleEventUp(event);
@@ -1215,6 +1250,141 @@
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Time and place of the last tap whose click is still pending; pendingClick is that click,
+	 * cleared when it runs or when a second tap turns the pair into a double tap.
+	 */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private int doubleTapSlop;
+	private Runnable pendingClick;
+
+	/**
+	 * Start and end of the running double-tap zoom, and the frame reached so far.
+	 */
+	private float zoomFromScale, zoomFromX, zoomFromY;
+	private float zoomToScale, zoomToX, zoomToY;
+	private int zoomFrame;
+
+	private boolean isDoubleTap(float x, float y) {
+		return pendingClick != null
+				&& System.currentTimeMillis() - lastTapTime < ViewConfiguration
+						.getDoubleTapTimeout()
+				&& Math.abs(x - lastTapX) < doubleTapSlop
+				&& Math.abs(y - lastTapY) < doubleTapSlop;
+	}
+
+	/**
+	 * Delays the click by the double-tap timeout so that a second tap can still cancel it.
+	 */
+	private void postPendingClick() {
+		pendingClick = new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingClick == this) {
+					pendingClick = null;
+				}
+				if (onClickListener != null) {
+					onClickListener.onClick(XImageView.this);
+				}
+			}
+		};
+		handler.postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	/**
+	 * When zoomed past the fit scale, the double tap returns to fit and centre. Otherwise it
+	 * zooms to DOUBLE_TAP_ZOOM_FACTOR times the fit scale, capped at MAXZOOMSCALE, keeping the
+	 * tapped point in place where the edges allow: an axis wider than the screen is pulled back
+	 * so no border shows, and a narrower axis is centred.
+	 */
+	private void startDoubleTapZoom(float focusX, float focusY) {
+		float scale = matrix.getScaleX();
+		zoomFromScale = scale;
+		zoomFromX = matrix.getOffsetX();
+		zoomFromY = matrix.getOffsetY();
+		if (scale > defaultScale) {
+			zoomToScale = defaultScale;
+			zoomToX = tx;
+			zoomToY = ty;
+		} else {
+			float target = Math.min(defaultScale * DOUBLE_TAP_ZOOM_FACTOR,
+					MAXZOOMSCALE);
+			if (target <= scale) {
+				return;
+			}
+			float x = focusX - (focusX - zoomFromX) * target / scale;
+			float y = focusY - (focusY - zoomFromY) * target / scale;
+			float w = bw * target;
+			float h = bh * target;
+			if (w > ww) {
+				if (x > 0) {
+					x = 0;
+				} else if (x + w < ww) {
+					x = ww - w;
+				}
+			} else {
+				x = (ww - w) / 2;
+			}
+			if (h > wh) {
+				if (y > 0) {
+					y = 0;
+				} else if (y + h < wh) {
+					y = wh - h;
+				}
+			} else {
+				y = (wh - h) / 2;
+			}
+			zoomToScale = target;
+			zoomToX = x;
+			zoomToY = y;
+		}
+		isZoomed = zoomToScale > defaultScale;
+		isZoomOutDisabled = !isZoomed;
+		isZoomInDisabled = zoomToScale >= MAXZOOMSCALE;
+		if (listener != null) {
+			listener.refreshButton();
+		}
+		zoomFrame = 0;
+		animationMode = DOUBLE_TAP_ZOOM;
+		stepDoubleTapZoom();
+	}
+
+	/**
+	 * Sets the matrix for the next frame, eased so the zoom slows as it nears the target, and
+	 * stops as soon as anything else takes over animationMode.
+	 */
+	private void stepDoubleTapZoom() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (animationMode != DOUBLE_TAP_ZOOM) {
+					return;
+				}
+				zoomFrame++;
+				float f = (float) zoomFrame / DOUBLE_TAP_ZOOM_FRAMES;
+				float eased = 1 - (1 - f) * (1 - f);
+				float scale = zoomFromScale + (zoomToScale - zoomFromScale)
+						* eased;
+				float x = zoomFromX + (zoomToX - zoomFromX) * eased;
+				float y = zoomFromY + (zoomToY - zoomFromY) * eased;
+				matrix.reset();
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(x, y);
+				if (zoomFrame >= DOUBLE_TAP_ZOOM_FRAMES) {
+					animationMode = 0;
+					if (zoomToScale <= defaultScale) {
+						initScale();
+					}
+				} else {
+					stepDoubleTapZoom();
+				}
+				setImageMatrix();
+			}
+		}, 15);
 	}
 
 	/**
@@ -1501,10 +1671,11 @@
 	/**
 	 * Zooms by 1.2 about the screen centre: at scale 1 and offset 0 on a 1080 px screen the new
 	 * offset is 540 + (0 - 540) * 1.2 = -108. A step past MAXZOOMSCALE is refused and sets
-	 * isZoomInDisabled instead.
+	 * isZoomInDisabled instead. Nothing happens while a double-tap zoom runs.
 	 */
 	public void zoomIn() {
-		if (!fetchingList.contains(frontItem)) {
+		if (!fetchingList.contains(frontItem)
+				&& animationMode != DOUBLE_TAP_ZOOM) {
 			float scale = matrix.getScaleX() * 1.2f;
 			if (scale > MAXZOOMSCALE) {
 				isZoomInDisabled = true;
@@ -1535,10 +1706,11 @@
 	/**
 	 * Zooms by 0.8 about the screen centre, refusing any step below defaultScale. On axes still
 	 * wider than the screen, a gap at either edge is closed, so 1.0 becomes 0.8 with no border
-	 * showing.
+	 * showing. Nothing happens while a double-tap zoom runs.
 	 */
 	public void zoomOut() {
-		if (!fetchingList.contains(frontItem)) {
+		if (!fetchingList.contains(frontItem)
+				&& animationMode != DOUBLE_TAP_ZOOM) {
 			float scale = matrix.getScaleX() * (1 - 0.2f);
 			if (scale < defaultScale) {
 				isZoomOutDisabled = true;
@@ -1590,9 +1762,17 @@
 
 	/**
 	 * Recycles the current and neighbour bitmaps, leaving out the spinner because every load
-	 * reuses that single resource bitmap.
+	 * reuses that single resource bitmap. A running double-tap zoom and a pending click are
+	 * dropped first, so no frame draws a recycled bitmap and no click arrives afterwards.
 	 */
 	public void recycleAll() {
+		if (animationMode == DOUBLE_TAP_ZOOM) {
+			animationMode = 0;
+		}
+		if (pendingClick != null) {
+			handler.removeCallbacks(pendingClick);
+			pendingClick = null;
+		}
 		if (bm != null && bm != bmLoading && !bm.isRecycled()) {
 			bm.recycle();
 		}
